The portal crossing check only answers yes or no. Code that moves something through an opening may also need to know where on the opening the path went through, how far along the path that happened, and from which side it came. Today it would have to repeat the plane maths and risk disagreeing with the check. Make those details available for a crossing, with the existing yes/no answer unchanged for every input.

The crossing test already works out nearly everything a traveller needs. It takes the signed depths of both ends along right × up as from and to, derives t = from / (from - to), interpolates the hit point and measures it along right and up. Then it reduces all of that to a boolean. A caller that wants the hit position or the side of approach has to redo the same arithmetic, including the 1.0E-8 tolerances and the strict half-extent comparison, and any small difference would let the two answers disagree near an edge.

I want the calculation to live in one place and give back its result, with the boolean as a thin question on top. So crossing does the work and returns an Optional of a small Crossing record, and crosses asks whether it is present. A second method beside an untouched crosses would recreate the duplication I am trying to avoid. Changing the return type of crosses is no good either, because its caller uses it as a condition, with the earlier point carried into the present opening. I keep the same parameter list for crossing, so code that already has the centre, axes and size can switch over directly.

The record holds three things. The fraction is t itself, which lets a caller split the movement into the part before the opening and the part after it. The hit is expressed along right and up from the centre, because that form does not depend on where the opening stands in the world; its depth is set to exactly 0 instead of carrying rounding noise from the interpolation. The side is from > 0, meaning the start lies where the normal points. Since a start within 1.0E-8 of the plane is already rejected, that sign is never ambiguous for a reported crossing.

Take an opening centred at (0, 64, 0) with right (1, 0, 0), up (0, 1, 0), width 2 and height 3, so the normal is (0, 0, 1). A move from (0, 64, 1) to (1, 64, -3) has depths 1 and -3, giving t = 0.25 and a hit at x = 0.25. Today that yields only true. With the new code crosses still gives true, and crossing gives fraction 0.25, local (0.25, 0, 0) and fromFront true. A move from (0, 64, 1) to (4, 64, -1) meets the plane at x = 2, outside the half-width of 1, so it is false today and becomes an empty result and still false.

The edge rules have to survive as they are. An end lying exactly on the plane gives t = 1 and counts, while a start on the plane does not. A hit exactly on the rim is outside because the comparison is strict. I also keep the bounds check in its positive form, so a NaN coordinate still fails it instead of slipping through an inverted comparison.

Tests should pin the first example together with its reverse, which gives fraction 0.75, the same local hit and fromFront false. They should also cover the miss, an end on the plane, a start on the plane and a hit on the rim, checking each time that crosses agrees with whether crossing has a value.

@@ -1,5 +1,6 @@
 package com.obrolio.stellarascent.world.portal;
 
+import java.util.Optional;
 import net.minecraft.world.phys.Vec3;
 
 /** Pure portal-frame math. */
@@ -23,6 +24,15 @@
         }
     }
 
+    /**
+     * Where a segment passes through an opening.
+     *
+     * @param fraction how far along the segment the hit lies, from 0 at its start to 1 at its end
+     * @param local the hit along right and up from the center, with zero depth
+     * @param fromFront whether the segment starts on the side that right × up points to
+     */
+    public record Crossing(double fraction, Vec3 local, boolean fromFront) {}
+
     /** Displacement relative to a moving frame, expressed in the current frame. */
     public static Vec3 relativeMotion(Frame launchFrame, Frame currentFrame, Vec3 launchPoint, Vec3 currentPoint) {
         Vec3 launchLocal = launchFrame.local(launchPoint), currentLocal = currentFrame.local(currentPoint);
@@ -38,16 +48,26 @@
 
     /** Whether the segment from start to end passes through the framed portal opening. */
     public static boolean crosses(Vec3 start, Vec3 end, Vec3 center, Vec3 right, Vec3 up, int widthBlocks, int heightBlocks) {
+        return crossing(start, end, center, right, up, widthBlocks, heightBlocks).isPresent();
+    }
+
+    /**
+     * Where the segment from start to end passes through the framed portal opening, or empty if it
+     * does not.
+     */
+    public static Optional<Crossing> crossing(Vec3 start, Vec3 end, Vec3 center, Vec3 right, Vec3 up, int widthBlocks, int heightBlocks) {
         Vec3 normal = right.cross(up);
         double from = start.subtract(center).dot(normal), to = end.subtract(center).dot(normal);
         // Both ends on the same side, a segment lying in the plane, or a start exactly on the
         // plane count as no crossing.
-        if (from * to > 0.0D || Math.abs(from - to) < 1.0E-8 || Math.abs(from) < 1.0E-8) return false;
+        if (from * to > 0.0D || Math.abs(from - to) < 1.0E-8 || Math.abs(from) < 1.0E-8) return Optional.empty();
         double t = from / (from - to);
-        if (t < 0.0D || t > 1.0D) return false;
-        Vec3 local = start.lerp(end, t).subtract(center);
+        if (t < 0.0D || t > 1.0D) return Optional.empty();
+        Vec3 offset = start.lerp(end, t).subtract(center);
+        double x = offset.dot(right), y = offset.dot(up);
         // Half-extents hold from the center, so a 2-wide portal takes hits with |local x| < 1.
-        return Math.abs(local.dot(right)) < widthBlocks * 0.5D && Math.abs(local.dot(up)) < heightBlocks * 0.5D;
+        boolean inside = Math.abs(x) < widthBlocks * 0.5D && Math.abs(y) < heightBlocks * 0.5D;
+        return inside ? Optional.of(new Crossing(t, new Vec3(x, y, 0.0D), from > 0.0D)) : Optional.empty();
     }
 
     private PortalMotion() {}
